The product card ignores change payloads. Whatever a notification says has changed, binding the card gives the photo pager a new adapter and sets every text again. When only the serving text or the unit prices change, the photo is rebuilt for nothing, which can make it reload or flicker on the product screen.

Let a change notification say that only the serving text, only the unit prices, or both need refreshing, and leave the photo and name alone in that case. Notifications without a payload, or with any other payload, must still refresh the whole card, and existing callers must keep working unchanged.

onBindingPartiallyBound receives a payloads list and never looks at it. Its first statement assigns a new PhotosAdapter to vpProductPicturesList, and then it goes through the photo branch, the name, the serving text, the prices and the strike-through flag. A notification that carries a precise payload therefore costs exactly as much as one that carries none. The pager is the expensive part, because a new adapter means that its page is created again and the photo is probably requested again.

The card has two parts that can change while the photo stays the same: the serving text, which comes in through the constructor, and the unit prices, which bindPrices writes. ProductFragment builds the item with product and with servingText taken from the presenter, so a new serving text means a new item for the same product. That is the case where keeping the pager untouched matters most.

I want the payload to be a small nested class, PartialUpdate, with two Boolean properties, servingText and unitPrices, both false by default. An enum with one value per part would also work for separate notifications. However, a list comparison callback returns a single payload object per item, so an enum would need a third value or a wrapping collection when both parts change. One object with two flags covers that directly. I also considered comparing the new photo with the one already in the pager, but that would need the bound photo to be remembered on the holder, and it would make the bind guess at something the caller already knows.

RecyclerView can collect several payloads for one row before it binds, so the list may hold more than one PartialUpdate. I take the union: if any of them sets servingText, the serving text is bound, and the same goes for unitPrices. The short path is taken only when the list is not empty and every element is a PartialUpdate. An empty list is the ordinary full bind. A foreign payload, perhaps from some adapter extension, means something this item does not understand, so binding everything, as happens now, is the safe answer.

Suppose the payloads are one PartialUpdate(servingText = true) and the item's servingText is "2 pcs". Under the present lines the pager gets a new PhotosAdapter, and the name and prices are written again along with the quantity. Under the new lines tvProductQuantity gets "2 pcs" and becomes VISIBLE, and the method returns before it touches the pager. If the list also holds the string "x", only one of its two elements is a PartialUpdate, so the whole card is bound as today.

The serving text has a second half that must not be forgotten: the visibility of tvProductQuantity depends on the text just set. If a partial refresh wrote only the text, going from "2 pcs" to an empty string would leave an empty visible line, and going back would leave the new text hidden. I therefore put the text and the visibility together in bindServingText and use it from both paths. In the full bind the visibility is then set before the prices instead of after them, which makes no difference, since neither depends on the other.

The strike-through paint flag stays in the full bind only. RecyclerView hands over payloads only for a row that is already bound and valid, so the flag is already on tvProductOldPriceForUnit when a price refresh arrives, and setting a new text does not clear it. The constructor keeps its parameters, so the named-argument call in ProductFragment still compiles. The two comments that say every bind replaces the pager's photo become false and need to say full bind.

A test should bind once with an empty list, keep the pager's adapter instance, then bind with a serving-only payload and check that the instance is the same while the quantity text and visibility follow the new item. It should also check that two payloads, one per part, refresh both, and that a mixed list and an empty list each install a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds the top product card: a photo pager, the name, the serving text and unit prices. The view
- * holder builds the pager once, and each bind replaces the pager's adapter with this item's photo.
+ * holder builds the pager once, and each full bind replaces the pager's adapter with this item's
+ * photo. A bind whose payloads are all PartialUpdate leaves the pager and the name alone.
  * When there is no photo, the layout helpers move the name up. On unbind, the holder's page
  * callback is removed before the base unbind runs.
  */
@@ -19,12 +20,21 @@
 
 class ProductInfoCardItem(private val product: Dish, private val servingText: String) : BindingDelegateAdapter<ItemProductInfoCardBinding>() {
 
+    /**
+     * Change payload that names the parts of the card to refresh. Pass it with a change
+     * notification when the photo and the name are still the same.
+     */
+    class PartialUpdate(
+        val servingText: Boolean = false,
+        val unitPrices: Boolean = false
+    )
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemProductInfoCardBinding.inflate(inflater, parent, false)
 
     /**
-     * The holder's pager starts with the photo of the product given at creation; each bind gives
-     * it this item's photo, as a recycled holder may have been made by another product's item.
+     * The holder's pager starts with the photo of the product given at creation; each full bind
+     * gives it this item's photo, as a recycled holder may have been made by another product's item.
      */
     override fun createViewHolder(viewBinding: ItemProductInfoCardBinding) = ProductInfoCardViewHolder(viewBinding, product)
 
@@ -49,7 +59,23 @@
         tvProductUnit.text = price?.unit
     }
 
+    private fun ItemProductInfoCardBinding.bindServingText() {
+        tvProductQuantity.text = servingText
+        // Reads back the text just set, so an empty servingText hides the quantity line.
+        tvProductQuantity.visibility = if (tvProductQuantity.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds only the named parts when every payload is a [PartialUpdate]. An empty list, or one
+     * that holds any other payload, binds the whole card.
+     */
     override fun onBindingPartiallyBound(binding: ItemProductInfoCardBinding, payloads: List<Any>) {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        if (updates.isNotEmpty() && updates.size == payloads.size) {
+            if (updates.any { it.servingText }) binding.bindServingText()
+            if (updates.any { it.unitPrices }) binding.bindPrices()
+            return
+        }
         // listOf(product.photo) always holds exactly one element, which may be null.
         binding.vpProductPicturesList.adapter = PhotosAdapter(listOf(product.photo))
         if (product.photo == null) {
@@ -58,10 +84,8 @@
             binding.vpProductPicturesList.applyInsets()
         }
         binding.tvProductName.text = product.name
-        binding.tvProductQuantity.text = servingText
+        binding.bindServingText()
         binding.bindPrices()
-        // Reads back the text just set, so an empty servingText hides the quantity line.
-        binding.tvProductQuantity.visibility = if (binding.tvProductQuantity.text.isNotEmpty()) View.VISIBLE else View.GONE
         // Assigning rather than or-ing replaces every other paint flag with strike-through.
         binding.tvProductOldPriceForUnit.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
     }
